When a cancel request fails, or the phone is offline, the error dialog offers a retry button, but pressing it sends nothing. It only calls back into the screen. Every screen that wants a real retry has to keep the order id, client id, store id, product type and reasons itself and call the cancel again.

Screens should be able to opt in to having the retry button resend the same cancel request, with the same order, store, product type and reasons. They should also be able to trigger that resend themselves. Screens that do not opt in must behave exactly as today.

Today the class keeps only the activity and the callback. Three error paths go through showErrorDialog, whose positive button calls callback.onRetry(v) and whose negative button calls callback.onNoRetry(v). The doc comment on that method says nothing is resent, so any retry is up to the callback. Those paths are the transport failure in failure(), the exception path inside success(), and the offline branch. That is the gap. The object that built the request forgets the arguments as soon as cancelOrderWithReasons returns, so a caller that wants retry to mean "try again" has to keep all six values itself. One known caller already builds the order id from the place-order response and the client id from Prefs. A retry there would have to rebuild both.

The fix belongs here, because this class is the one place that knows what was sent. I will store the last arguments of cancelOrderWithReasons in fields, set at the top of the method before the try. They are then recorded even when the request goes nowhere: offline, or a later throw such as a null Data.userData. cancelOrder only forwards to cancelOrderWithReasons with two empty strings, so storing there covers both entry points. It also stores the empty reasons exactly as given.

Resending is exposed in two ways. The first is a public retryLastCancel() that replays the stored arguments through cancelOrderWithReasons. It returns false and sends nothing when no cancel has been attempted yet, which a flag records. The second is a new three-argument constructor taking resendOnRetry. When that is true, the positive button calls retryLastCancel() before calling onRetry. The existing two-argument constructor delegates with false, so both known callers keep today's behaviour exactly: the positive button only calls onRetry.

I considered adding a method to the Callback interface instead. Both callers implement it as anonymous classes, though, and a new abstract method would break them. I also considered making resend the default. That would also change behaviour for callers that already resend in onRetry, and they would send the cancel twice. So it stays opt-in.

Replaying through cancelOrderWithReasons rather than caching the built params map matters. The access token is read from Data.userData again, the isOnline check runs again, the loading dialog shows again, and the product-type routing is applied again. A retry after the connection comes back therefore behaves exactly like a fresh call. In the offline case, pressing retry with the option on checks connectivity again. If the phone is still offline, the NO_NET dialog simply appears again, and the user can leave the loop with the negative button, which still routes to onNoRetry. onRetry is still called after the resend so the screen can react, but a caller that opts in should not also resend from onRetry. I will say so in the constructor's doc.

Take an example with orderId 42, clientId "abc", storeId 0, productType FEED and cancelOrder's empty reasons, and suppose failure() fires. Today, CONNECTION_LOST shows and onFailure runs. Pressing retry calls onRetry and sends nothing. With the two-argument constructor that stays true. With resendOnRetry true, pressing retry calls cancelOrderWithReasons(42, "abc", 0, FEED, "", "") again. That goes to the Fatafat service with order_id "42" and no reasons or store_id, since the reasons are empty and the store id is not positive. Then onRetry runs. A second example: a new instance on which retryLastCancel() is called before any cancel returns false, and no dialog or request appears.

One subtle case is the SERVER_ERROR dialog raised from the catch inside success(). The server may already have cancelled the order by then, and a resend may come back with a flag other than ACTION_COMPLETE. That case just shows the server message through the existing alertPopup path, so nothing new is needed. Whether re-cancelling is harmless is the server's concern, as it is today when a caller resends by hand.

Besides the fields, constructors, showErrorDialog and the new method, some comments need mending. The showErrorDialog doc comment becomes false as written. The header comment of the class should mention that the retry button can resend. The offline comment about onFailure stays true, and so does the comment on cancelOrder about empty reasons.

A test should pin down the following. With the default constructor, the positive button calls onRetry and issues no request. With resendOnRetry true, the positive button issues a request with the same order_id, client_id, store_id and routing as the first one, and then calls onRetry. retryLastCancel returns false before any call and true afterwards. A call made through cancelOrder and then retried still leaves out reasons and addn_reason.

@@ -4,7 +4,8 @@
  * checks connectivity, shows a loading dialog, builds the request params and picks an API service
  * by product type. A response flagged ACTION_COMPLETE calls onSuccess with the server message, and
  * any other flag shows that message in a popup. Transport failures and the offline case show an
- * error dialog whose buttons route to onRetry or onNoRetry.
+ * error dialog whose buttons route to onRetry or onNoRetry. When built with resendOnRetry, the
+ * positive button also sends the last cancel request again, which retryLastCancel does on demand.
  */
 package com.mimevo.commoncalls;
 
@@ -35,21 +36,43 @@
 
 	private Activity activity;
 	private Callback callback;
+	private boolean resendOnRetry;
+
+	private boolean hasLastRequest;
+	private int lastOrderId;
+	private String lastClientId;
+	private int lastStoreId;
+	private int lastProductType;
+	private String lastCancelReasons;
+	private String lastCancelReason1;
 
 	public ApiCancelOrder(Activity activity, Callback callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * With resendOnRetry true, the positive button of the error dialog sends the last cancel
+	 * request again before onRetry is called, so the callback should not resend it as well.
+	 */
+	public ApiCancelOrder(Activity activity, Callback callback, boolean resendOnRetry) {
 		this.activity = activity;
 		this.callback = callback;
-	}
-
-	/**
-	 * The positive button maps to onRetry and the negative to onNoRetry; nothing is resent here,
-	 * so any retry is up to the callback.
+		this.resendOnRetry = resendOnRetry;
+	}
+
+	/**
+	 * The positive button maps to onRetry and the negative to onNoRetry. When resendOnRetry is
+	 * set, the positive button first resends the last cancel request; otherwise nothing is resent
+	 * here, so any retry is up to the callback.
 	 */
 	private void showErrorDialog(DialogErrorType dialogErrorType){
 		DialogPopup.showErrorDialog(activity, dialogErrorType,
 				new Utils.AlertCallBackWithButtonsInterface() {
 					@Override
 					public void positiveClick(View v) {
+						if (resendOnRetry) {
+							retryLastCancel();
+						}
 						callback.onRetry(v);
 					}
 
@@ -70,6 +93,14 @@
 
 	public void cancelOrderWithReasons(int orderId, String clientId, int storeId, int productType,
 									   String cancelReasons, String cancelReason1) {
+		// The arguments are kept so that retryLastCancel can send the same request again.
+		hasLastRequest = true;
+		lastOrderId = orderId;
+		lastClientId = clientId;
+		lastStoreId = storeId;
+		lastProductType = productType;
+		lastCancelReasons = cancelReasons;
+		lastCancelReason1 = cancelReason1;
 		try {
 			if (MyApplication.getInstance().isOnline()) {
 				DialogPopup.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
@@ -150,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Sends the last cancel request again with the same order, client, store, product type and
+	 * reasons. Returns false, sending nothing, when no cancel request has been made yet.
+	 */
+	public boolean retryLastCancel() {
+		if (!hasLastRequest) {
+			return false;
+		}
+		cancelOrderWithReasons(lastOrderId, lastClientId, lastStoreId, lastProductType,
+				lastCancelReasons, lastCancelReason1);
+		return true;
+	}
+
 	public interface Callback {
 		void onFailure();
 
